The mark budget misbehaves at its edges. A zero-length read returns -1 instead of 0 once the budget is spent. A single-byte read that hits end of stream still uses up a byte of budget. A negative readLimit can make a bulk read throw, and Integer.MIN_VALUE switches the limit off entirely. If the wrapped stream does not support marks, a mark still caps the stream, and that cap can never be lifted. The wrapper should honour the usual InputStream rules here and only count bytes that were really read.

The stream keeps one int, markLimit, with Integer.MIN_VALUE meaning "no mark". mark stores the caller's readLimit unchanged, clamp caps each request to what is left, and update subtracts what was consumed. That design is sound, but several inputs fall between its cases. None of them is hard to hit: a decoder reading through this wrapper calls mark, reads, skips and resets in whatever pattern it likes.

The first gap is the zero-length bulk read. clamp returns -1 whenever the limit is exactly 0, whatever was requested. So read(buffer, offset, 0) on a spent budget reaches the allowed == -1 branch and reports end of stream. The InputStream contract says a zero-length read returns 0 and reads nothing. A caller that probes with a zero length, or loops until it has filled a buffer, is told the data has ended when it has not. With no mark the same call already passes through, since clamp(0) returns 0 when the limit is Integer.MIN_VALUE. The wrong answer only shows up while a mark is active.

I handle length == 0 before consulting the budget, and I pass it on to the wrapped stream as super.read(buffer, offset, 0) rather than returning a literal 0. That way the wrapped stream still checks the buffer and offset and throws for bad arguments, as it does today with no mark. The result is 0, and nothing is charged. I considered teaching clamp to return 0 for a request of 0, but clamp also serves skip and read(). Changing its meaning of -1 would spread the fix thin, and the problem belongs to the bulk read alone.

The second gap is read(). It calls update(1) unconditionally after super.read(), so end of stream still uses up a unit of budget. This contradicts the reasoning in update's own comment, which already treats a -1 as nothing consumed. With a limit of 3 and an exhausted source, read() returns -1 today and leaves the limit at 2. After the fix it returns -1 and the limit stays at 3. I only call update(1) when a byte actually came back. If super.read() throws, neither version charges anything, because update is never reached.

The third gap is the readLimit itself. mark copies it straight into markLimit, so a negative value becomes a negative budget. Take mark(-5) followed by read(buffer, 0, 8). clamp sees a limit of -5, which is neither 0 nor the sentinel, and 8 <= -5 is false, so it returns -5. The bulk read then hands a length of -5 to the wrapped stream, which throws IndexOutOfBoundsException. read() is worse: clamp(1) returns -5, which is not -1, so the byte is read and update drives the limit to -6, then -7, with no cap at all. mark(Integer.MIN_VALUE) quietly means "unlimited", because it collides with the sentinel. I store Math.max(0, readLimit) instead. A negative request then reads as "nothing may be read before reset", which fits the idea of a window of readLimit bytes. With that rule, mark(-5) then read(buffer, 0, 8) gets clamp returning -1 and the read returning -1. super.mark still receives the caller's original value, because how the wrapped stream interprets its own argument is not this class's concern.

The fourth gap is a wrapped stream that does not support marks. FilterInputStream forwards mark to it, where it is probably a no-op, and reset will throw. Our limit is still set, though, and only reset clears it. So after mark(4) on such a stream, four bytes come through and every later read returns -1, skip returns 0, and available reports 0. The stream has been truncated for good, silently. markSupported is probably inherited from FilterInputStream and so asks the wrapped stream. In mark I call super.mark first, as now, and then return without touching markLimit when marks are not supported. I do not throw, because InputStream.mark is defined as doing nothing on streams without mark support, and callers rely on that.

These are four fixes, but they share one purpose: the budget should shrink only by bytes really consumed, and it should never take a value clamp cannot handle. Once mark never stores a negative, markLimit is either the sentinel or a count of zero or more. The field's comment should say so. The header comment should also name the edge rules, so the next reader does not reintroduce them. I leave update's `consumed != -1` test alone. A backward skip on a stream that supports it returns a negative count, and adding that back to the budget is the right bookkeeping. skip and reset need no change: skip already turns an exhausted budget into 0, and reset already restores the sentinel.

Nothing that works today changes. A caller that marks with a positive limit on a markable stream, and asks for one or more bytes, gets exactly the same results and the same budget as before, unless read() reaches the end of the source. The decoder path that wraps a rewound buffer probably marks and resets around its header sniffing. It sees a difference only when it asks for zero bytes at the end of its window, or reads past the source's end while marked. In both cases the new answers are the ones the InputStream contract promises.

A test should pin each of these edges. After mark(2) and two single-byte reads, read(buffer, 0, 0) returns 0 and read(buffer, 0, 1) returns -1. On an empty markable source, mark(3) and read() returning -1 leave markLimit at 3. mark(-5) leaves markLimit at 0, and a bulk read of 8 returns -1 without throwing. mark(Integer.MIN_VALUE) also yields 0, not an unlimited stream. Over a source without mark support, mark(4) leaves markLimit at Integer.MIN_VALUE, and all the data can still be read. A zero-length read with an out-of-range offset should still throw, as it does without a mark.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ErrorTrackingInputStream so that, after mark(readLimit), reads and skips cannot go past
  * readLimit bytes until reset. clamp caps each request to the bytes remaining, update subtracts
- * what was actually consumed, and reset lifts the limit again.
+ * what was actually consumed, and reset lifts the limit again. A mark that the wrapped stream
+ * cannot honour sets no limit, a negative readLimit counts as 0, and neither zero-length reads
+ * nor end of stream are charged, so the limit only ever shrinks by bytes really consumed.
  */
 package app.stream;
 
@@ -11,7 +13,7 @@
 public final class MarkLimitedInputStream extends FilterInputStream {
     /**
      * Integer.MIN_VALUE means no mark is active; any other value is the number of bytes still
-     * allowed before reset.
+     * allowed before reset, and mark never stores a negative one.
      */
     public int markLimit = Integer.MIN_VALUE;
 
@@ -45,10 +47,19 @@
         }
     }
 
+    /**
+     * Marks the wrapped stream and starts a budget of readLimit bytes. If the wrapped stream does
+     * not support marks, no budget is set: reset would fail anyway, and a budget that nothing can
+     * lift would silently cut the stream short. A negative readLimit is treated as 0, so it can
+     * neither collide with the no-mark value nor hand clamp a negative count to pass on.
+     */
     @Override
     public final synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.markLimit = readLimit;
+        if (!markSupported()) {
+            return;
+        }
+        this.markLimit = Math.max(0, readLimit);
     }
 
     @Override
@@ -57,7 +68,10 @@
             return -1;
         }
         int read = super.read();
-        update(1);
+        // End of stream consumes nothing, so only a byte actually returned is charged.
+        if (read != -1) {
+            update(1);
+        }
         return read;
     }
 
@@ -82,6 +96,11 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            // A zero-length read returns 0 even when the budget is spent; the wrapped stream still
+            // checks buffer and offset, and nothing is charged.
+            return super.read(buffer, offset, 0);
+        }
         int allowed = (int) clamp((long) length);
         if (allowed == -1) {
             return -1;
